The asset row drawing in the list adapter repeats itself heavily. The status label is fetched again for every prefix test. The status text view and the icon view are looked up again in every colour branch. The location text view is looked up about seven times to build one string. This makes the colour rules hard to read and easy to break when a new status is added. I want the asset cell code reduced to one clear choice of colour and icon per status, with each view fetched once. Every row must look exactly as it does today.

In the asset branch of getView, the cell is filled by calling findViewById and casting inline at every use. The status view is fetched once to set its text. Each of the five colour branches then fetches it again, and fetches the list_image view again, to set a colour and an icon. The branch conditions call item.StatusLabel() up to three times each, so a label that falls through to the grey case is computed ten times. The location block works the same way. It sets the text on lblLocation, reads it back, appends a separator, reads it back again and appends the town and postcode, with a fresh lookup and cast each time.

The real weakness is in the colour chain. Each branch holds two nearly identical statements that differ only in an RGB triple and a drawable ID. Adding a status, or moving the icon to a different view, means touching every branch. A typo in one branch's view ID would only show up for that status. What each branch actually decides is a colour and an icon, so the branches should do only that. Applying the decision belongs once, after the chain.

My plan is to read the status label into a local String once and take the line separator into a local once. I also fetch the status TextView once. The chain then assigns two ints, statusColour and statusIcon, and I apply both after it: the colour goes to lblStatus and the icon to list_image. Every branch assigns both, including the final else, so the compiler confirms that both are definitely set on every path. The prefixes, the order of the tests and the RGB values stay exactly as they are, so the existing comment about which prefix wins stays accurate.

I considered a lookup table keyed by prefix. That would hide the "first match wins" ordering behind whatever iteration order the map has. It would also force the three-way Idle/Stationary/Starting group to be spread across entries. The plain if/else chain with two assignments keeps the ordering visible, which is what the comment describes, so I keep that shape.

Caching StatusLabel() in a local assumes that it returns the same value when called repeatedly on the same asset within one getView. It takes no arguments and is probably derived from the asset's current fields, so that holds. Today the label used for the text and the label used for the colour could in principle differ if it were not stable. After the change they are guaranteed to agree, which is the intended behaviour anyway.

For the location I only hoist the TextView into a local, lblLocation, and use the local separator string. I deliberately keep the comparison against the text read back from the view, rather than against the String I just built. "         ".equals is called with whatever CharSequence getText() hands back. Switching it to a String argument could change whether the extra line break is appended. The calls to setText and getText, their order and their arguments all stay the same, only without the repeated lookups.

Two examples. First, an asset whose label is "Moving" with speed 30, road "High" and street "Road". Today the status reads "Moving", then a line break, then "30mph". The first test fails, the second matches, and the row gets rgb(68,171,30) with the moving icon. The location becomes "High Road", then a line break, then town and postcode. With the new lines the same label is read once, the second branch sets statusColour to rgb(68,171,30) and statusIcon to R.drawable.moving, both are applied afterwards, and the location string is identical. Second, a label such as "Offline" matches no prefix. It gets Color.GRAY and the idle icon both before and after, because the else branch assigns those two values.

Nothing outside getView changes. The constructor, getItem, getCount and setAssetIDSelected used by the asset list screen are untouched. The depot branch is also left alone, since it already fetches its single view once. A test should render an asset row for one label from each group: Idle, Stationary, Starting, Moving, Heading, Parked, Panic, both Agg. labels, and one unknown label. It should check the text colour and the image resource of each. It should also check that the lblLocation text and the lblStatus text, including the "mph" suffix, are unchanged.

@@ -162,44 +162,51 @@
 
             view=context.getLayoutInflater().inflate(R.layout.ancustomcellassetlist,null);
 
+            String newline=System.getProperty("line.separator");
+            String status=item.StatusLabel();
+            TextView lblStatus=(TextView)view.findViewById(R.id.lblStatus);
+
             ((TextView)view.findViewById(R.id.lblAssetIdentification)).setText(item.getAssetReg());
-            ((TextView)view.findViewById(R.id.lblStatus)).setText(item.StatusLabel() + System.getProperty("line.separator") + item.getSpeed() + "mph");
+            lblStatus.setText(status + newline + item.getSpeed() + "mph");
 
             // The first matching prefix wins: Idle, Stationary or Starting give orange with the
             // idle icon, Moving or Heading green, Parked blue, and Panic or the two Agg. labels
             // red. Any other label falls to grey with the idle icon.
-            if ((item.StatusLabel().startsWith("Idle"))||(item.StatusLabel().startsWith("Stationary"))||(item.StatusLabel().startsWith("Starting")))
-            {
-                ((TextView)view.findViewById(R.id.lblStatus)).setTextColor(Color.rgb(254,157,40));
-                ((ImageView)view.findViewById(R.id.list_image)).setImageResource(R.drawable.idle);
-
-            }
-            else if ((item.StatusLabel().startsWith("Moving"))||(item.StatusLabel().startsWith("Heading")))
-            {
-                ((TextView)view.findViewById(R.id.lblStatus)).setTextColor(Color.rgb(68,171,30));
-                ((ImageView)view.findViewById(R.id.list_image)).setImageResource(R.drawable.moving);
-            }
-            else if ((item.StatusLabel().startsWith("Parked")))
-            {
-                ((TextView)view.findViewById(R.id.lblStatus)).setTextColor(Color.rgb(39,139,254));
-                ((ImageView)view.findViewById(R.id.list_image)).setImageResource(R.drawable.parked);
-            }
-            else if ((item.StatusLabel().startsWith("Panic"))||(item.StatusLabel().startsWith("Agg. Cornering"))||(item.StatusLabel().startsWith("Agg. Decel")))
-            {
-                ((TextView)view.findViewById(R.id.lblStatus)).setTextColor(Color.rgb(254,50, 39));
-                ((ImageView)view.findViewById(R.id.list_image)).setImageResource(R.drawable.panic);
+            int statusColour;
+            int statusIcon;
+            if ((status.startsWith("Idle"))||(status.startsWith("Stationary"))||(status.startsWith("Starting")))
+            {
+                statusColour=Color.rgb(254,157,40);
+                statusIcon=R.drawable.idle;
+            }
+            else if ((status.startsWith("Moving"))||(status.startsWith("Heading")))
+            {
+                statusColour=Color.rgb(68,171,30);
+                statusIcon=R.drawable.moving;
+            }
+            else if ((status.startsWith("Parked")))
+            {
+                statusColour=Color.rgb(39,139,254);
+                statusIcon=R.drawable.parked;
+            }
+            else if ((status.startsWith("Panic"))||(status.startsWith("Agg. Cornering"))||(status.startsWith("Agg. Decel")))
+            {
+                statusColour=Color.rgb(254,50, 39);
+                statusIcon=R.drawable.panic;
             }
             else
             {
-                ((TextView)view.findViewById(R.id.lblStatus)).setTextColor(Color.GRAY);
-                ((ImageView)view.findViewById(R.id.list_image)).setImageResource(R.drawable.idle);
-
-            }
-
-            ((TextView)view.findViewById(R.id.lblLocation)).setText((item.getRoad()+" "+item.getStreet()).replaceAll(System.getProperty("line.separator"),""));
-            if (!"         ".equals(((TextView)view.findViewById(R.id.lblLocation)).getText()))
-                ((TextView)view.findViewById(R.id.lblLocation)).setText((((TextView)view.findViewById(R.id.lblLocation)).getText())+ System.getProperty("line.separator"));
-            ((TextView)view.findViewById(R.id.lblLocation)).setText((((TextView)view.findViewById(R.id.lblLocation)).getText())+ item.getTown() + " " + item.getPostcode());
+                statusColour=Color.GRAY;
+                statusIcon=R.drawable.idle;
+            }
+            lblStatus.setTextColor(statusColour);
+            ((ImageView)view.findViewById(R.id.list_image)).setImageResource(statusIcon);
+
+            TextView lblLocation=(TextView)view.findViewById(R.id.lblLocation);
+            lblLocation.setText((item.getRoad()+" "+item.getStreet()).replaceAll(newline,""));
+            if (!"         ".equals(lblLocation.getText()))
+                lblLocation.setText(lblLocation.getText()+ newline);
+            lblLocation.setText(lblLocation.getText()+ item.getTown() + " " + item.getPostcode());
 
 
             ((TextView)view.findViewById(R.id.lblTimestamp)).setText(item.getLocalDate());
